When a chat message's text cannot be encoded, the exception comes straight from the encoder and says nothing about which message, dialog or encryption version was involved. Impossible values are worse: a negative delivered time or a server sequence below -1 is stored silently and only causes trouble later, far from its source. Encoding failures should surface as an IllegalArgumentException that identifies the message and the version and keeps the encoder's exception as the cause. The two impossible values should be refused the same way, leaving the stored value alone. Everything valid today, including a sequence of -1, must keep working.

The constructor hands the text to MessageEncoder.encode and assigns the result to body with nothing around the call. If the encoder throws, its exception leaves the constructor as it is. The encoder receives only the version and the text, so it cannot know the event id, the dialog id or the originator. The constructor holds all of those at that moment, and none of them reaches whoever reads the stack trace.

The order of the assignments adds to this. Only originatorId is set before the encoding, while text, timestamp, dialogId and eventId come after it. A failure therefore strikes an object that is mostly empty, and any description built from its fields would print nulls. I want the encoding to be the last step, once everything that identifies the message is in place. The assignments do not depend on each other, so the finished object holds the same values as now.

The two numeric setters have the opposite fault: they never fail. setDeliveredTime and setServerSequence copy the argument whatever it is. The comment on serverSequence says that it stays -1 until the setter is called, so -1 is the mark for having no sequence yet and anything below it has no meaning. deliveredTime has no initial value of its own and so starts at 0, which leaves negative numbers without a meaning too. A bad value is only noticed when something later sorts by it or displays it, and by then the code that supplied it is off the stack.

For the encoder I prefer catching over checking up front. Rejecting a null version or a null text before the call looks tidy, but MessageEncoder may well accept one of them, for instance for a message that has no text, and a new guard would then break construction that works today. Catching what the encoder actually throws touches only the cases that already fail. The catch takes RuntimeException, since the constructor declares no checked exception and calls the encoder without handling one, so nothing checked can come out of that call.

The rethrown exception is an IllegalArgumentException with the encoder's exception as its cause. That type fits because the version and the text are both arguments of the constructor, and it matches what the two setters will throw. The stack trace of the real failure survives through the cause. The type does change for anyone who catches something more specific around the constructor, and that still has to be checked across the callers; a caller catching RuntimeException is unaffected.

Inside the catch I can afford to be specific about what went in. If the version is null, the message says that no encryption version was given. If the version is there and the text is null, it names the version and says that no text was given. Otherwise it names the version and the length of the text. These are statements about the input, not a claimed diagnosis, so they stay true even when the encoder gave up for some other reason. With both missing, only the version is mentioned, which is enough to send the reader to the right call.

I quote the length and not the text itself, because a chat text can run to many lines and would drown the ids that make the error useful. Reusing toString is tempting but does not work here. It prints the encoded body, which does not exist yet when encoding fails, and it spreads its output over several lines. A short parenthesis with event id, dialog id, originator id and timestamp suits an exception message better, and toString keeps its own format. The event id and dialog id matter most, since the view holders already look up file status and error text by exactly that pair.

Take a message with event id e7, dialog id d3, originator u1, timestamp 1000, text "hello" and a null version, and suppose the encoder throws a NullPointerException for it. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalArgumentException reading "Encoding failed, no encryption version was given (event id e7, dialog id d3, originator id u1, timestamp 1000)", with the NullPointerException as its cause.

For the sequence, take the same message already holding 12 and call setServerSequence(-5). Today the 12 is overwritten by -5 without a sound. Afterwards the call throws "Server sequence -5 is lower than -1, current value is 12" followed by the same parenthesis, and the 12 stays because the check runs before the assignment. Passing -1 still succeeds, so a caller can put the message back to having no sequence, and 0 passes as well.

Delivered time follows the same pattern with 0 as its lowest accepted value. I deliberately do not compare it with timestamp. The two probably come from different clocks, and a delivery that seems to precede its sending by a few milliseconds is ordinary skew, not a caller's mistake. It also has to be checked that no caller passes a negative number to mean not delivered; within this class that state is 0, so such a caller should pass 0 or skip the call.

I leave the strings alone. A null subject or file path can be perfectly legitimate, and I have no rule in front of me that makes a particular content type wrong. Some comments do need to follow the change: the opening one calls the remaining members plain fields, which stops being true for two of them, and the field comments should state their lower limits.

Tests should pin the boundaries: -1 and 0 accepted for the sequence, -2 refused with the earlier value kept, 0 accepted for the delivered time and -1 refused. For encoding, a test needs an input that the encoder really rejects, and should assert the exception type, that the cause is present, and that the event id and dialog id appear in the message. One ordinary construction should confirm that body still equals what MessageEncoder.encode returns for the same version and text, since the order of the assignments shifts.

@@ -1,7 +1,8 @@
 /*
  * Chat message model. The constructor keeps the text exactly as written and also stores a copy
  * encoded by MessageEncoder for the given EncryptionVersion as the body. The remaining members are
- * plain fields with getters and setters.
+ * fields with getters and setters; the delivered time and the server sequence refuse values that no
+ * message can have. Every exception raised here names the message it concerns.
  */
 package app.chat.model;
 
@@ -21,9 +22,12 @@
   private long timestamp;
   private String dialogId;
   private String eventId;
+  /**
+   * Stays 0 until setDeliveredTime is called, and is never negative.
+   */
   private long deliveredTime;
   /**
-   * Stays -1 until setServerSequence is called.
+   * Stays -1 until setServerSequence is called, and is never lower than that.
    */
   private int serverSequence = -1;
   /** The message's text as written (the body is kept encoded). */
@@ -31,16 +35,22 @@
   /** Local path of the file a file message carries; null for a text message. */
   private String filePath;
 
+  /**
+   * Keeps the text as written and encodes a copy of it for the given version.
+   *
+   * @throws IllegalArgumentException if the encoder fails; the exception names the version and this
+   *     message, and has the encoder's own exception as its cause
+   */
   public ChatMessage(String originatorId, String body, long timestamp, String dialogId
       , String eventId, EncryptionVersion version) {
     this.originatorId = originatorId;
-    // Encoding happens only here. setBody later stores its argument unchanged, so body and text
-    // can then differ.
-    this.body = MessageEncoder.encode(version, body);
     this.text = body;
     this.timestamp = timestamp;
     this.dialogId = dialogId;
     this.eventId = eventId;
+    // Encoding happens only here, and last, so that a failure can name the message. setBody later
+    // stores its argument unchanged, so body and text can then differ.
+    this.body = encodeText(version);
   }
 
   public String getContentType() {
@@ -107,7 +117,15 @@
     this.body = body;
   }
 
+  /**
+   * @throws IllegalArgumentException if the time is negative; the stored time is then kept
+   */
   public void setDeliveredTime(long deliveredTime) {
+    if (deliveredTime < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Delivered time %s is negative, current value is %s %s",
+          deliveredTime, this.deliveredTime, describeForError()));
+    }
     this.deliveredTime = deliveredTime;
   }
 
@@ -115,8 +133,46 @@
     this.subject = subject;
   }
 
+  /**
+   * Accepts -1 for a message that has no server sequence.
+   *
+   * @throws IllegalArgumentException if the sequence is below -1; the stored one is then kept
+   */
   public void setServerSequence(int serverSequence) {
+    if (serverSequence < -1) {
+      throw new IllegalArgumentException(String.format(
+          "Server sequence %s is lower than -1, current value is %s %s",
+          serverSequence, this.serverSequence, describeForError()));
+    }
     this.serverSequence = serverSequence;
+  }
+
+  /** Encodes the text; a failure of the encoder is rethrown with the message's details added. */
+  private String encodeText(EncryptionVersion version) {
+    try {
+      return MessageEncoder.encode(version, text);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          String.format("%s %s", describeEncodingFailure(version), describeForError()), e);
+    }
+  }
+
+  /** Says what the encoder was given. The text appears only by its length, as it can be long. */
+  private String describeEncodingFailure(EncryptionVersion version) {
+    if (version == null) {
+      return "Encoding failed, no encryption version was given";
+    }
+    if (text == null) {
+      return String.format("Encoding failed for encryption version %s, no text was given", version);
+    }
+    return String.format("Encoding failed for encryption version %s, text has %s characters",
+        version, text.length());
+  }
+
+  /** One-line identification of this message for the end of an exception message. */
+  private String describeForError() {
+    return String.format("(event id %s, dialog id %s, originator id %s, timestamp %s)",
+        eventId, dialogId, originatorId, timestamp);
   }
 
   @Override
